The form model keeps a list of other banks and a list of other accounts, but neither can be managed properly. A bank name can be added, yet a mistyped one cannot be taken out again short of resetting the form. The account list is worse: nothing puts an entry into it, so it is always empty. Screens should be able to add an account entry, skipping empty text, and to remove a single bank or account entry. Collectors must see each real change, lists already read must keep their contents, and adding banks must work as before.

The model treats its two lists very differently. For banks, the code copies `_otherBanks.value` into `temp`, appends the name and assigns `temp` back. For accounts, the only assignment is the reset in `onCleared`, and the comment beside it says that no method adds to the list. So `_otherAccounts` starts empty and is replaced by another empty list, and whatever reads it never gets an entry. Neither list offers a way to take out a single value.

The missing bank removal matters because this is a form in which people correct themselves. If someone enters "Bnak A" and then "Bank A", the list holds both strings, and the wrong one stays until the whole model is cleared. The append does not look for an existing entry either, so a double tap on an add button would leave the same name in the list twice. I want a small set of operations that covers both lists: add an account, remove a bank and remove an account.

The main constraint is the one that the comment on the bank list describes. The list object is mutable, and `StateFlow` compares the new value with the old one. If I removed an element from the current list and assigned the same reference back, the two sides would be equal and collectors would hear nothing. A list that a screen had read earlier would also change under it. I therefore follow the existing append: copy the list, change the copy, then assign it. That comment speaks only of additions today, so it has to cover removals and the account list as well.

I considered setters that take a whole replacement list. They would push the copying onto every screen, and a screen that passed back the list it had just mutated would fall into exactly the trap above. Single-entry methods keep that rule in one class. I also considered removing by position, but an index taken from an older list could point at the wrong entry after another change. Removing by value says what the user means and needs no knowledge of the current order.

Duplicates need a decision. `ArrayList.remove` with an element takes out the first equal entry and returns whether it found one. Taking out one entry per call suits the double tap, because the user wants to lose the extra copy and keep the other. When nothing matches, the method returns false and I assign nothing, so the flow stays as it is. Matching is exact, so a name that differs in case or spacing is not found.

Take a bank list of ["A", "B", "A"]. Under the present code, the closest thing to a removal is the reset, which gives an empty list. With the new method, removing "A" gives ["B", "A"], removing it again gives ["B"], and removing "C" changes nothing. For accounts, the list is [] today whatever the user types. Adding "001" will give ["001"], adding "" will leave that as it is, and removing "001" will bring the list back to [].

I keep the two lists independent. It is tempting to drop an account when its bank goes, but both lists hold plain strings with nothing that links an entry in one to an entry in the other, so any pairing would be a guess. A screen that shows them as pairs has to call both removals itself. The reset needs no new code, since it already assigns a fresh empty list to each flow, but its comment about accounts stops being true and must be rewritten. The summary at the top of the file needs the same care, because it mentions only the appending of bank names.

Tests should pin down the values above, including the duplicate case and the removal of a name that is absent. They should also read a list before a change and check that it still has its old contents afterwards, for both flows and for both adding and removing. A last check is that a collector receives the shortened list after a removal, since that is what an in-place change would break.

@@ -3,7 +3,8 @@
  * starting from an empty string, zero or an empty list. Screens write through the set and update
  * methods and read or collect the public read-only flows. The fields do not depend on each other,
  * so no call order is required, and nothing checks or validates values. The only extra logic is
- * that bank names are appended to a copied list, toString prints a subset of fields, and onCleared
+ * that bank names and account entries are added to and removed from copied lists, toString prints
+ * a subset of fields, and onCleared
  * puts most fields back to their starting values.
  */
 package tz.co.tcbbank.agencybanking.viewmodel
@@ -153,8 +154,8 @@
 
     /**
      * The list object is mutable, so changing it in place and assigning the same reference back
-     * would not emit, because the new value equals the old. For that reason additions build a new
-     * list.
+     * would not emit, because the new value equals the old. For that reason additions and removals
+     * build a new list. The same holds for the account list below.
      */
     private val _otherBanks = MutableStateFlow<ArrayList<String>>(ArrayList())
     val otherBanks: StateFlow<ArrayList<String>>
@@ -359,6 +360,42 @@
             val temp = ArrayList(_otherBanks.value)
             temp.add(otherBank)
             _otherBanks.value = temp
+        }
+    }
+
+    /**
+     * Takes the first entry equal to the given name out of a copy of the bank list. If the same
+     * bank was added twice, the second entry stays. A name that is not in the list changes
+     * nothing.
+     */
+    fun removeFromOtherBanks(otherBank: String) {
+        val temp = ArrayList(_otherBanks.value)
+        if (temp.remove(otherBank)) {
+            _otherBanks.value = temp
+        }
+    }
+
+    /**
+     * Works like addToOtherBanks, but for the account list: the empty string is skipped,
+     * duplicates are not checked, and the addition is made to a copy. The two lists are not
+     * linked, so adding an account does not touch the banks.
+     */
+    fun addToOtherAccounts(otherAccount: String) {
+        if (otherAccount.isNotEmpty()) {
+            val temp = ArrayList(_otherAccounts.value)
+            temp.add(otherAccount)
+            _otherAccounts.value = temp
+        }
+    }
+
+    /**
+     * Takes the first entry equal to the given account out of a copy of the account list. An
+     * account that is not in the list changes nothing, and the bank list is left as it is.
+     */
+    fun removeFromOtherAccounts(otherAccount: String) {
+        val temp = ArrayList(_otherAccounts.value)
+        if (temp.remove(otherAccount)) {
+            _otherAccounts.value = temp
         }
     }
 
@@ -490,8 +527,8 @@
         // taken earlier keeps its contents. If the list was already empty, the new one is equal
         // and nothing is emitted.
         _otherBanks.value = ArrayList()
-        // The account list is only ever replaced here. No method shown adds to it, so after a
-        // reset it is empty again.
+        // The account list is reset in the same way, so a reference to it taken earlier also
+        // keeps its contents.
         _otherAccounts.value = ArrayList()
         _residenceArea.value = ""
         _residenceDistrict.value = ""
